Phone number normalization throws away every character except digits and a leading plus. That is fine for ordinary numbers, but star and hash codes lose their meaning. A service code like "*31#030123" collapses to "31030123", and a call-forwarding code like "**21*+4930#" collapses to "214930". Callers that need to store or compare such dialable codes have no way to keep them intact.

Please add an opt-in way for `normalizeNumber` to keep '*' and '#', including a plus that directly follows one of them. The existing single-argument call must behave exactly as it does today.

Today `normalizeNumber` walks the input one character at a time. Anything that `Character.digit(c, 10)` accepts is appended as its digit value. A '+' is appended only while the builder is still empty. An ASCII letter sends the whole input through `toKeypadDigits` and restarts on the converted text. Every other character falls through all three branches and is silently dropped. That includes spaces, dashes and brackets, but also '*' and '#'.

For ordinary numbers, dropping those symbols is exactly right. The one caller I know of normalizes "+49 30 1234567" and expects "+49301234567" in a tel: URI, and that must not change. The problem is the symbols that are not decoration. '*' and '#' are real keys on the keypad, and dialers send them as tones. Service codes are built from them, such as "*31#" to hide caller ID or "*100#" for a balance query. Once they are dropped, what remains is a different, meaningless digit string. "*31# 030 123" becomes "31030123", and a caller can no longer tell that the user entered a code rather than a plain number.

Call forwarding codes are a second, subtler case. They embed a full international number after a star, as in "**21*+49 30#". Under the present rules the first '*' is dropped and the builder is still empty. Then "21" is appended, the next '*' is dropped, and the '+' is dropped because the builder already holds "21". The result is "214930". Even if I only taught the loop to keep '*' and '#', the plus would still be lost, because the plus rule looks only at whether anything has been appended yet.

So I want an explicit option. I do not want a change in default behaviour, because plain numbers are the common case and existing comparisons depend on the current output. I will add `normalizeNumber(String n, boolean keepKeypadSymbols)` as a public overload. The existing `normalizeNumber(String n)` becomes a one-line delegate that passes false. Every current call then compiles unchanged and gets character-for-character the same result.

I considered simply always keeping '*' and '#'. That would quietly change how stored numbers compare. A user who types "030 123#" by accident would no longer match "030123". I also considered a wider set of dialable characters, such as the pause ',' and wait ';' separators. Commas, though, are something people type as plain punctuation, and that would make the option surprising. The two keypad symbols are unambiguous, so the option covers exactly those.

To keep the condition readable, I will add a small private helper `isKeypadSymbol(char c)` that returns true for '*' and '#'. It is used twice: once to decide whether the current character is kept, and once to decide whether a plus may follow the previously appended character. I place it just before `toKeypadDigits`, next to the other character-level logic.

The plus rule changes only when the option is on. The new condition keeps a '+' if the builder is empty, as before. With `keepKeypadSymbols` set, it also keeps a '+' if the last character already appended is '*' or '#'. With the flag off, the second half of the condition is never true, so the old behaviour is preserved exactly. "49+30" still gives "4930", and "+49 30" still gives "+4930". With the flag on, "49+30" still gives "4930", because the character before the plus is a digit.

The new branch for the symbols sits between the plus branch and the letter branch. Order does not matter much here: '*' and '#' are not digits and not ASCII letters, so no other branch could claim them. Placing the branch before the letter check reads naturally, though. It is still "keep, keep, keep, or convert letters and restart".

The restart through `toKeypadDigits` needs the flag passed along. Otherwise an input like "*31# CALL" would go through the keypad conversion and then be rescanned with the default, losing the symbols it was asked to keep. The keypad table has no entries for '*' or '#'. `toKeypadDigits` returns any unmapped character unchanged through the default argument of `keypadMap.get`, so the symbols survive the conversion, and the rescan with the same flag keeps them. The comment about recursion depth stays true, because the conversion still removes every ASCII letter.

Some edge cases. Doubled pluses with the flag on: for "++49", the first plus is kept while the builder is empty. For the second, the last character is '+', which is not a keypad symbol, so it is dropped and the result is "+49", the same as without the flag. A plus before a star: "+*31" with the flag gives "+*31", since the plus comes while the builder is empty. A star-plus-plus sequence "*++1" with the flag gives "*+1", since only the first plus directly follows a symbol. Null and empty input still return "" through the unchanged `TextUtils.isEmpty` check, which now sits at the top of the two-argument version. The one-argument version reaches it through the delegate.

The worked examples under the present lines are: "*31# 030 123" gives "31030123", and "**21*+49 30#" gives "214930". Under the new lines with `keepKeypadSymbols` false, both results are identical. With it true, they give "*31#030123" and "**21*+4930#". The caller's "+49 30 1234567" gives "+49301234567" in every case.

Two comments need mending. The header describes normalizeNumber as keeping only digits and a leading plus, so it should mention the opt-in symbols. The inline comment on the plus branch says that every other symbol is dropped. That is no longer true when the flag is set, so it needs to describe the extra case. The comment on `toKeypadDigits` remains accurate and needs no change.

A test should pin down four things. The one-argument call still returns "31030123" and "214930" for the two examples above. The flag-on call returns "*31#030123" and "**21*+4930#". "49+30" stays "4930" with the flag on. A mixed input such as "*31# 1-800-FLOWERS" with the flag on gives "*31#18003569377", which proves the flag survives the keypad restart.

@@ -1,8 +1,9 @@
 /*
  * Turns user-entered phone numbers into a compact digit string. normalizeNumber walks the input
- * keeping decimal digits and a leading plus sign. As soon as it meets an ASCII letter, it passes
- * the whole input to toKeypadDigits, which swaps letters for their phone keypad digits using the
- * shared keypadMap table, and then normalizes that result instead.
+ * keeping decimal digits and a leading plus sign, and on request also the keypad symbols '*' and
+ * '#' that service codes rely on. As soon as it meets an ASCII letter, it passes the whole input
+ * to toKeypadDigits, which swaps letters for their phone keypad digits using the shared keypadMap
+ * table, and then normalizes that result instead.
  */
 package software.pelterel.kindersicherung.phone;
 
@@ -80,6 +81,15 @@
         keypadMap.put('Z', '9');
     }
 
+    /**
+     * Returns true for the keypad symbols '*' and '#', which dialers send as tones and which
+     * service codes such as "*31#" or "**21*+4930#" depend on.
+     */
+    private static boolean isKeypadSymbol(char c)
+    {
+        return c == '*' || c == '#';
+    }
+
     public static String toKeypadDigits(String source)
     {
         if (source == null)
@@ -113,7 +123,21 @@
         return new String(output);
     }
 
+    /**
+     * Normalizes n and drops the keypad symbols '*' and '#'; the same as calling
+     * normalizeNumber(n, false).
+     */
     public static String normalizeNumber(String n)
+    {
+        return normalizeNumber(n, false);
+    }
+
+    /**
+     * Normalizes n to digits and a leading plus sign. When keepKeypadSymbols is true, '*' and '#'
+     * are kept in place as well, and a plus sign directly following one of them is kept too, so
+     * "**21*+49 30#" gives "**21*+4930#" instead of "214930".
+     */
+    public static String normalizeNumber(String n, boolean keepKeypadSymbols)
     {
         // Null and empty input both yield an empty string rather than null.
         if (TextUtils.isEmpty(n))
@@ -133,10 +157,17 @@
             {
                 ret.append(digit);
             }
-            else if (ret.length() == 0 && c == '+')
+            else if (c == '+' && (ret.length() == 0
+                    || (keepKeypadSymbols && isKeypadSymbol(ret.charAt(ret.length() - 1)))))
             {
-                // A plus sign is kept only while nothing has been appended yet, so "+49 30" gives
-                // "+4930" while "49+30" gives "4930"; every other symbol is dropped.
+                // A plus sign is kept while nothing has been appended yet, so "+49 30" gives
+                // "+4930" while "49+30" gives "4930". With keepKeypadSymbols it is also kept right
+                // after '*' or '#', as in forwarding codes like "**21*+4930#".
+                ret.append(c);
+            }
+            else if (keepKeypadSymbols && isKeypadSymbol(c))
+            {
+                // '*' and '#' are kept only on request; every other symbol is dropped.
                 ret.append(c);
             }
             else if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z'))
@@ -144,7 +175,8 @@
                 // The restart rescans the converted input from the beginning, and because keypad
                 // conversion removes every ASCII letter the recursion goes at most one level deep;
                 // "+1 (800) FLOWERS" yields "+18003569377". Non-ASCII letters are simply skipped.
-                return normalizeNumber(toKeypadDigits(n));
+                // The flag is passed on, since toKeypadDigits leaves '*' and '#' untouched.
+                return normalizeNumber(toKeypadDigits(n), keepKeypadSymbols);
             }
         }
 
